The button has a disabled state in name only. There is a disabled texture and a state code for it, but nothing outside the class can put the button into that state, and pressing always switches it between down and up. Several screens also pass the same texture for all three states, so even a reachable disabled state would look like an active button. The button should be able to be disabled and enabled again. While disabled it should look visibly dimmed, both artwork and label, and it should neither react to touches nor report hits.

Right now `state` changes only through the private `setState`, and its only callers are the two handlers in `registerEvent`. `touchDown` sets `BUTTON_DOWN` and `touchUp` sets `BUTTON_UP`. The `else` branch in `draw`, which draws the `disabled` region, therefore never runs. `BUTTON_DISABLED` and the `disabled` constructor argument exist, but no code path reaches them. The nearest thing is `setTouchable(false)`. It makes `hit` return null, but the button still looks fully active, so a player sees a button that silently does nothing.

A second problem sits at the call sites. The main-menu and level-finish buttons are built with the same `levelLandscape` region passed as down, up and disabled. Even a reachable disabled state would draw identically to the up state for those buttons. Choosing the disabled region is not enough to make "disabled" visible. The button itself has to dim what it draws.

I want one public switch, `setDisabled(boolean)`, with `isDisabled()` to read it back. Callers must name these, so they are the interface users see. I considered making `setState` public instead. That would let callers put the button into `BUTTON_DOWN` by hand and leave it enlarged or shrunk out of step with the press handlers. It would also do nothing for the look or for touch handling. A boolean that owns every side effect of disabling is safer.

For the look, `draw` keeps its down and up branches as they are. In the disabled branch it takes the disabled region, or falls back to `up` if the constructor got null. It then multiplies the batch colour by a `disabledTint`, which defaults to a mid grey (0.5, 0.5, 0.5, 1). The batch colour must be restored afterwards, because the label and everything drawn after the button share that batch. I copy the current colour into a reusable `batchColor` field, set the batch to `tmpColor.set(batchColor).mul(disabledTint)`, draw, and then set `batchColor` back. I copy before multiplying because the batch may hand out a shared colour object from `getColor`. Two preallocated colours keep `draw` free of per-frame allocation.

I apply the tint even when a separate disabled region is supplied. That keeps the rule simple: disabled always means the drawn region times `disabledTint`. A caller with dedicated greyed-out art can set the tint to white through `setDisabledTint` and get exactly that art. Tinting only when `disabled == up` would hide a rule inside an identity comparison, and it would surprise anyone who happens to reuse a region on purpose.

The label needs the same dimming, or a grey button would carry a bright label. Today `setTextColor` passes the colour straight to `text.setColor` and keeps no record of it. So I keep a `textColor` field, starting as white like the label's own actor colour, and route every colour change through a private `applyTextColor`. That method sets the label to `textColor` when enabled, or to `textColor` times `disabledTint` when disabled. The label copies the colour it is given, so reusing `tmpColor` there is safe. For an enabled button, `setTextColor` gives the label exactly the colour it received before, so the existing callers are unaffected. The difference is that enabling the button again restores the colour the caller chose, not a dimmed leftover.

For touches I change two places. `hit` returns null while disabled, just as it does when `bTouchable` is false. That matters beyond the stage: the level-finish dialog decides whether a point lies on a button by calling `hit` and comparing with null. A disabled next-level button must answer null, or the dialog would still act on it. In the listener, `touchDown` returns false at once when disabled. That way it neither shrinks nor grows the button, and it tells `ClickListener` the touch was not taken. `touchUp` skips its state and scale reset while disabled and still calls `super.touchUp`. `ClickListener` then finishes a press that began before the button was disabled, but the state stays `BUTTON_DISABLED` and is not flipped back to `BUTTON_UP`.

That mid-press case needs care in `setDisabled` itself. If the button is disabled while held, it is at `downScale` with the label at 1.1 times `textFontScale`. The later `touchUp` no longer resets the size, so `setDisabled` has to do it. It notes whether `state` was `BUTTON_DOWN` before switching. Only in that case does it call `setButtonScale(upScale)` and `setTextScale(1)`.

I deliberately do not rescale unconditionally. `setButtonScale` recomputes `textPositionX` from `offsetWidth`. `setCenterPosition` moves the label without updating `offsetWidth`, so an unconditional rescale would quietly move the label of any button positioned that way. Pressing already has that effect, but disabling a button that was never pressed should not add another one. Enabling works the same way: the state returns to `BUTTON_UP`, and the size is untouched because a disabled button is never enlarged. Calling `setDisabled` with the value it already has returns early, so repeated calls cost nothing.

Here is an example with a button built 100 wide and 40 high and centred at (200, 300). Under the present code, `setTouchable(false)` makes `hit(50, 20, true)` return null, but `draw` still uses the `up` region at full colour and the label stays white. A manually forwarded touch would still run `touchDown`, flip the state to `BUTTON_DOWN` and widen the button to 110 at x 145.

Under the new code, `setDisabled(true)` makes `hit(50, 20, true)` return null. `draw` uses the disabled region with a (0.5, 0.5, 0.5, 1) tint, and the white label becomes (0.5, 0.5, 0.5, 1). A forwarded `touchDown` returns false, so the button stays 100 wide at x 150. After `setDisabled(false)`, `hit(50, 20, true)` returns the actor again and the label is white again.

A second case: the same button is held, so it is 110 wide at x 145. If `setDisabled(true)` is called now, it goes back to 100 wide at x 150, in state `BUTTON_DISABLED`. The release then leaves it there.

`bTouchable` and the new flag stay independent. Clearing touchability still only affects `hit`, and disabling does not change `bTouchable`. A caller who disables and then enables a button that it had made untouchable gets an untouchable button back. Some comments have to be corrected. The `bTouchable` comment says only that field makes `hit` return null. The comment on the state codes should say that `BUTTON_DISABLED` is entered through `setDisabled`. The `draw` comment should describe the fallback and the tint. The comment in `touchDown` should mention the early return.

A test should pin down several points. `getState()` reports `BUTTON_DISABLED` after `setDisabled(true)` and `BUTTON_UP` after `setDisabled(false)`. `hit` returns null inside the bounds while disabled and the actor once enabled. A `touchDown` while disabled leaves `getWidth()` at its unscaled value. Disabling during a press restores the unscaled width and keeps the disabled state after the release. After a disable and enable cycle, the label colour equals the last value given to `setTextColor`. Finally, drawing in the disabled state must leave the batch colour as it was before the call.

@@ -19,7 +19,8 @@
 
 public class TextButtonActor extends Actor {
 	/**
-	 * State codes from which draw picks the texture region.
+	 * State codes from which draw picks the texture region. BUTTON_DISABLED is entered only through
+	 * setDisabled.
 	 */
 	public static final int BUTTON_DOWN = 1;
 	public static final int BUTTON_UP  = 2;
@@ -49,9 +50,29 @@
 	private float downScale = upScale * rate;
 	
 	/**
-	 * Read only by hit; when false, hit returns null for every point.
+	 * Read only by hit; when false, hit returns null for every point, as it also does while the
+	 * button is disabled.
 	 */
 	private boolean bTouchable = true;
+	
+	/**
+	 * True while the button is disabled; touches are ignored and hit returns null.
+	 */
+	private boolean bDisabled = false;
+	/**
+	 * Multiplied into the region and the label colour while disabled, so a button whose disabled
+	 * region is the same as its up region still looks disabled. White leaves both unchanged.
+	 */
+	private Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+	/**
+	 * Label colour chosen through setTextColor; kept so enabling again restores it.
+	 */
+	private Color textColor = new Color(Color.WHITE);
+	/**
+	 * Scratch colours, so draw does not allocate every frame.
+	 */
+	private final Color tmpColor = new Color();
+	private final Color batchColor = new Color();
 	
 	private float textFontScale = 0.6f;
 	private int textAlignment = Align.center;
@@ -87,8 +108,9 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Any state other than down or up draws the disabled region; the origin is the centre, so
-		// scale and rotation act around it.
+		// Any state other than down or up draws the disabled region, or the up region when no
+		// disabled region was given, tinted by disabledTint; the origin is the centre, so scale
+		// and rotation act around it.
 		if(state == BUTTON_DOWN) {
 			batch.draw(down, getX(), getY(), getWidth() / 2, getHeight() / 2, 
 					getWidth(), getHeight(),getScaleX(), getScaleY(), getRotation());
@@ -96,8 +118,14 @@
 			batch.draw(up, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), 
 					getHeight(), getScaleX(), getScaleY(), getRotation());
 		} else {
-			batch.draw(disabled, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), 
+			TextureRegion region = disabled != null ? disabled : up;
+			// Copy the batch colour first, then restore it so the label and later actors are not
+			// tinted.
+			batchColor.set(batch.getColor());
+			batch.setColor(tmpColor.set(batchColor).mul(disabledTint));
+			batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), 
 					getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(batchColor);
 		}
 
 		text.draw(batch, parentAlpha);
@@ -125,7 +153,7 @@
 	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		if(!bTouchable)
+		if(!bTouchable || bDisabled)
 			return null;
 		
 		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight() ? 
@@ -210,7 +238,50 @@
 	}
 
 	public void setTextColor(Color color) {
-		text.setColor(color);
+		textColor.set(color);
+		applyTextColor();
+	}
+	
+	/**
+	 * Disables or enables the button. A disabled button draws its disabled region and its label
+	 * tinted by the disabled tint, ignores touches and is never returned by hit. Enabling returns
+	 * it to the up state with the label in its own colour again.
+	 */
+	public void setDisabled(boolean bDisabled) {
+		if(this.bDisabled == bDisabled)
+			return;
+		
+		boolean wasDown = state == BUTTON_DOWN;
+		this.bDisabled = bDisabled;
+		setState(bDisabled ? BUTTON_DISABLED : BUTTON_UP);
+		// A press in progress would otherwise leave the button enlarged, since touchUp no longer
+		// restores the size while disabled. Unpressed buttons keep their layout as it is.
+		if(wasDown) {
+			setButtonScale(upScale);
+			setTextScale(1);
+		}
+		applyTextColor();
+	}
+	
+	public boolean isDisabled() {
+		return bDisabled;
+	}
+	
+	/**
+	 * Sets the colour multiplied into the region and the label while disabled; white draws the
+	 * disabled region and label unchanged.
+	 */
+	public void setDisabledTint(Color tint) {
+		disabledTint.set(tint);
+		applyTextColor();
+	}
+	
+	private void applyTextColor() {
+		// The label copies the colour it is given, so the scratch colour can be reused.
+		if(bDisabled)
+			text.setColor(tmpColor.set(textColor).mul(disabledTint));
+		else
+			text.setColor(textColor);
 	}
 	
 	private void registerEvent() {
@@ -218,6 +289,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A disabled button refuses the touch, so it keeps its state and size and the
+				// matching touchUp is not delivered.
+				if(bDisabled)
+					return false;
+				
 				// Each handler sets the state, then the button size, then the label scale, and
 				// each size change ends with a layout update.
 				TextButtonActor.this.setState(BUTTON_DOWN);
@@ -231,9 +307,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				TextButtonActor.this.setState(BUTTON_UP);
-				setButtonScale(upScale);
-				setTextScale(1);
+				// A press that began before the button was disabled ends here without leaving the
+				// disabled state; setDisabled has already restored the size.
+				if(!bDisabled) {
+					TextButtonActor.this.setState(BUTTON_UP);
+					setButtonScale(upScale);
+					setTextScale(1);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
